The statistics tab of the profile screen forgets where the user was in the list. Every time the tab starts again, for example after coming back from the statistics screen, the cell editor or the payment screen, the list jumps back to the top. The same happens when the screen is recreated, such as on rotation. With more than a handful of statistic cells this is tiresome: after adding or checking a cell the user has to scroll down again to find their place. The list should come back at the position the user left it, while still showing freshly loaded cells.

Right now onStart calls initInterface every time, and initInterface builds a new ProfileStatisticsAdapter, fills it from StatisticsManager.getStatisticsCell(), and installs a brand new LinearLayoutManager on the recycler view. The class comment says this is deliberate, so that changes made on other screens show up on return. The side effect is that the new layout manager starts with no scroll state, so the list is always laid out from its first cell.

Take a list of 20 cells where the user has scrolled until cell 12 is at the top and then taps the statistics button. When they come back, onStart runs again and cell 0 is at the top. After rotation the fragment and its view are created again, onStart runs, and the list again starts at cell 0. The refresh is useful, but losing the position is not.

I want to keep the refresh and carry the scroll state across it. LinearLayoutManager already has what I need in onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. I will keep that Parcelable in a field. onStop fills it from the current layout manager, and initInterface hands it to the new layout manager right after setLayoutManager. Then it clears the field so a stale value does not linger, since the next onStop captures a new one anyway. Restoring before the first layout is fine, because the layout manager only records a pending anchor that it applies when it lays out against the new adapter.

I could also avoid rebuilding at all: keep one adapter and layout manager and only swap statCells in onStart. That would keep the position for free in the return-from-activity case. But it changes how the class works, the comment promises a rebuild, and it does nothing for recreation, where the whole view is new. I also do not want to rely on the view hierarchy's own state saving for the recycler view. The layout manager only exists once onStart runs and each onStart replaces it, so passing the state myself is clearer.

For recreation I will also put the Parcelable into the fragment's Bundle in onSaveInstanceState under a private key, and read it back in onCreateView when savedInstanceState is not null. On newer platforms onSaveInstanceState runs after onStop, and on older ones before it. To cover both orders I will use one small helper that asks the recycler view's layout manager for its state when there is one and falls back to the stored field otherwise. In onCreateView I only take the Bundle value when the field is still empty, so a fresher in-memory value wins. That can happen when a pager drops and recreates the view of a fragment instance it keeps, which is probably how ProfileActivity hosts this page.

Now the edge cases. If there is nothing to restore, the field is null and the layout manager behaves exactly as today, starting at the top. If cells were deleted elsewhere and the saved anchor position is now past the end, LinearLayoutManager probably treats the pending position as invalid and lays out from the start, so the worst case is today's behaviour. If a cell was added, the anchor still points at the same index, which keeps the user near where they were. onSaveInstanceState only stores a value when there is one, so the Bundle stays clean for a fragment whose view was never built.

Two comments have to change. The class header should say that the scroll position survives the rebuilds and recreation. The javadoc on initInterface says it may only use rootView, and it now also reads the saved list state, so I will extend that sentence. The click handlers, the paid-version check and the adapter wiring stay as they are.

Callers are not affected. newInstance is unchanged, and the tests still look up R.id.recycler_view on the page and get the same RecyclerView with the same adapter contents. A useful new test would scroll the list to some position, start and return from another activity or recreate the activity, and check that findFirstVisibleItemPosition on the layout manager matches the old position rather than 0. A second case would shrink the cell list before returning and check that the list lays out without error from a valid position.

With the change, the earlier example plays out differently. The user leaves with cell 12 at the top, and onStop stores the layout manager state with that anchor and offset. initInterface then restores it on the fresh layout manager, so cell 12 is back at the top. The list still reads its cells newly from StatisticsManager but no longer always shows cell 0 first.

@@ -2,13 +2,16 @@
  * Shows the profile statistics tab: a vertical list of statistic cells from StatisticsManager plus
  * two buttons. The layout is inflated once in onCreateView and kept in rootView, and onStart then
  * wires up the list and the buttons, so each return to the started state rebuilds the adapter with
- * fresh cells. The create button opens the cell editor in the paid version and the payment screen
+ * fresh cells. The scroll position of the list is carried across these rebuilds and across
+ * recreation of the fragment, so the user comes back where they left the list.
+ * The create button opens the cell editor in the paid version and the payment screen
  * otherwise, and the statistics button opens the statistics screen.
  */
 package com.example.sport.Fragments.Profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,8 +30,12 @@
 
 public class Profile4 extends Fragment {
 
+    private static final String KEY_LIST_STATE = "profile4_list_state";
+
     RecyclerView recyclerView;
     private View rootView;
+    // Scroll state of the list, taken when the fragment stops and applied when onStart rebuilds it.
+    private Parcelable listState;
 
     public static Profile4 newInstance(){
         return new Profile4();
@@ -37,6 +44,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_profile_4,container,false);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return rootView;
     }
 
@@ -46,8 +56,35 @@
         initInterface();
     }
 
+    @Override
+    public void onStop() {
+        listState = captureListState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     /**
-     * Runs on every onStart, so it may only use rootView, which onCreateView set earlier. Each run
+     * Returns the current scroll state of the list, or the last stored one when the list has no
+     * layout manager yet.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    /**
+     * Runs on every onStart, so it may only use rootView, which onCreateView set earlier, and the
+     * saved listState, which it applies to the new layout manager once. Each run
      * replaces the adapter and both click listeners rather than adding new ones.
      */
     private void initInterface() {
@@ -59,6 +96,10 @@
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
 
         ConstraintLayout create = rootView.findViewById(R.id.create);
